The path lookups on the XML node model are stubs. `selectChildElement` always returns null, `selectChildAttribute` always returns null, and `hasElement` always returns false, whatever the tree holds. The env-entry and resource-ref detail panels call `selectChildElement("env-entry-name")[0].getValue()` and similar, so they fail with a NullPointerException as soon as a model is shown.

These lookups should search the model's own subtree. An element path should return the matching child element models, or an empty array when nothing matches. An attribute path should return the matching attribute model, or null when there is none. `hasElement` should report whether an element path matches.

Today the constructor wraps the DOM node and calls `setup`, which wraps every attribute and then every child node in a new `NodeTreeModel`. Each of these is handed to the inherited `addChild`, so the whole subtree exists as models. The three query methods never use that tree. `selectChildAttribute` and `selectChildElement` return null unconditionally, and `hasElement` returns false. The detail composites index straight into the result of `selectChildElement`, so with a real env-entry model they throw a NullPointerException before the first field is filled. The cause is plain: the lookups were never implemented.

The first decision is what to search. I could walk the DOM with `getChildNodes` and wrap each hit in a fresh `NodeTreeModel`. That would hand callers new wrapper objects that are not the children already registered in the tree. Any property-change listeners on the real children would miss the edits made through the returned objects, and each lookup would also rebuild a whole subtree through `setup`. The lookups should return the models that already exist.

The inherited tree API is not defined in this class. I can rely only on `addChild` taking a model, because that is how the file already uses it. So I keep a private list of the child models in this class and fill it at every place that registers a child. One private helper registers the model with `addChild` and adds it to the list, and those places call it in place of the bare `addChild`. Those places are the two loops in `setup`, `addChild(Node)` and `createAttribute`. `createElement` goes through `addChild(Node)`, so it is covered. The order of `addChild` calls does not change, so the tree stays as it is: attributes first, then child nodes.

There is a detail in how the constructor runs. The list is an instance field with an initializer. Java runs field initializers after `super(node.getNodeName())` returns and before the rest of the constructor body. So the list already exists when `setup` runs from the constructor, and no lazy creation is needed.

Paths are split on "/" and empty segments are dropped. A leading, trailing or doubled slash therefore does no harm, and a null path counts as empty. For `selectChildElement`, I start from this model and, for each segment, collect every child model whose node is an `ELEMENT_NODE` with that node name. The result is an array in document order, and an empty array when nothing matches or the path is empty. I filter on node type as well as name. Without that, an attribute called `description` would match an element path `description`, and whitespace `#text` children could match a segment spelled "#text".

Returning an empty array instead of null for "no match" makes the contract simpler for callers that loop over the result. A caller that indexes `[0]` on a missing element gets an ArrayIndexOutOfBoundsException rather than a NullPointerException. That failure is still loud, but it now points at the real condition. The callers index `[0]` without checking the length, so input that lacks a requested child still fails.

For `selectChildAttribute`, the path is the element segments followed by an attribute name. An optional leading "@" on the last segment is accepted, so both "res-ref/@id" and "res-ref/id" work. If there are element segments, I resolve them with `selectChildElement` and take the first match. With a single segment, the owner is this model itself. The owner's children are then filtered to `ATTRIBUTE_NODE` with that name. The result is the first match or null. Null stays the "not found" value here because the method returns a single model, and the existing javadoc already describes a single return.

`hasElement(path)` becomes `selectChildElement(path).length > 0`. Because the array is never null, this cannot throw for an empty or null path; it just returns false.

The javadoc comments that say "常にnullを返す" and "常にfalseを返す" become false, so they need rewriting to describe the new behaviour. The English comments that claim "Always returns null" or "Always returns false" go as well. The comment in `setup` about the child constructors wrapping the whole subtree still holds, and I add a note that the children are also kept for path lookup.

Here is a concrete case. Take a model for an `env-entry` element whose children are whitespace text, an `env-entry-name` element holding "jdbc/x", more whitespace, and an `env-entry-type` element. Today `selectChildElement("env-entry-name")` returns null, and `[0]` throws. With the new lookup, the only match among the children is the element model for `env-entry-name`. The result is an array of length one, and `[0].getValue()` gives "jdbc/x" through `XmlNode`. `hasElement("env-entry-name")` goes from false to true, and `hasElement("missing")` stays false.

A second case is an element `<res id="r1"><name/></res>` wrapped as the model. Today `selectChildAttribute("@id")` returns null. Now it finds the attribute model whose node name is "id", and its `getValue()` gives "r1". `selectChildAttribute("name/@id")` resolves `name`, finds no attribute there, and returns null.

`removeChild` stays a no-op. Removing a model from the inherited tree needs API I cannot rely on, and half-removing it would leave the DOM and the model tree out of step. The lookups now reflect every child registered through this class. A DOM node attached to the wrapped node by some other route is not seen, and neither was it before, because such a node never becomes a model.

A test should build a small document with mixed text, element and attribute children. It should check that `selectChildElement` returns the very instances that the tree holds, in document order, and that multiple same-named siblings are all returned. A multi-segment path such as "a/b" should collect across every matching `a`. An unknown name, an empty path and null should each give an empty array and make `hasElement` false. The "@" prefix should be optional for attributes. Elements added later with `createElement`, and attributes added with `createAttribute`, should be found by the lookups immediately.

@@ -1,4 +1,7 @@
 package jp.co.eldeto.fw.producer.setting.web.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 import jp.co.eldeto.fw.producer.core.util.XmlNode;
@@ -20,6 +23,9 @@
 
 	/** エンコード */
 	private String encoding = null;
+
+	/** パス検索用の子モデル(属性、子ノードの順) */
+	private List<NodeTreeModel> childModels = new ArrayList<NodeTreeModel>();
 
 	/**
 	 * コンストラクタ
@@ -43,36 +49,108 @@
 		if (attr != null) {
 			// Attributes are added before child nodes, so they come first in the child list.
 			for (int idx = 0; idx < attr.getLength(); idx++)
-				addChild(new NodeTreeModel(attr.item(idx)));
+				appendChildModel(new NodeTreeModel(attr.item(idx)));
 		}
 
 		// Each child constructor calls setup again, so the whole subtree is wrapped at
-		// construction.
+		// construction. The children are also kept for path lookup.
 		NodeList list = getNode().getChildNodes();
 		if (list != null) {
 			for (int idx = 0; idx < list.getLength(); idx++)
-				addChild(new NodeTreeModel(list.item(idx)));
-		}
-	}
-
-	/**
-	 * 子の属性を選択する(常にnullを返す)
+				appendChildModel(new NodeTreeModel(list.item(idx)));
+		}
+	}
+
+	/**
+	 * 子モデルを追加し、パス検索用にも保持する
+	 * @param child 子モデル
+	 */
+	private void appendChildModel(NodeTreeModel child) {
+		addChild(child);
+		childModels.add(child);
+	}
+
+	/**
+	 * 指定した種類と名前の子モデルを探す
+	 * @param type ノードの種類
+	 * @param name ノード名
+	 * @return 一致する子モデル(文書順)
+	 */
+	private List<NodeTreeModel> findChildren(short type, String name) {
+		List<NodeTreeModel> found = new ArrayList<NodeTreeModel>();
+		for (int idx = 0; idx < childModels.size(); idx++) {
+			NodeTreeModel child = childModels.get(idx);
+			Node childNode = child.getNode();
+			if (childNode.getNodeType() == type && name.equals(childNode.getNodeName()))
+				found.add(child);
+		}
+		return found;
+	}
+
+	/**
+	 * パスを"/"で分割する(空の区切りは無視する)
 	 * @param path パス
-	 * @return NodeTreeModel
+	 * @return 名前の配列
+	 */
+	private static String[] splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+		if (path != null) {
+			String[] parts = path.split("/");
+			for (int idx = 0; idx < parts.length; idx++) {
+				if (parts[idx].length() > 0) names.add(parts[idx]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 子の属性を選択する
+	 * @param path パス("/"区切りの要素名と、最後に属性名。属性名の先頭の"@"は省略可)
+	 * @return NodeTreeModel 一致する属性。無ければnull
 	 */
 	public NodeTreeModel selectChildAttribute(String path) {
-		// Always returns null, whatever the path.
-		return null;
-	}
-
-	/**
-	 * 子の要素を選択する(常にnullを返す)
-	 * @param path パス
-	 * @return NodeTreeModel[]
+		String[] names = splitPath(path);
+		if (names.length == 0) return null;
+
+		// The element part of the path picks the owner; the first matching element is used.
+		NodeTreeModel owner = this;
+		if (names.length > 1) {
+			StringBuffer elemPath = new StringBuffer();
+			for (int idx = 0; idx < names.length - 1; idx++) {
+				if (idx > 0) elemPath.append('/');
+				elemPath.append(names[idx]);
+			}
+			NodeTreeModel[] owners = selectChildElement(elemPath.toString());
+			if (owners.length == 0) return null;
+			owner = owners[0];
+		}
+
+		String attrName = names[names.length - 1];
+		if (attrName.startsWith("@")) attrName = attrName.substring(1);
+		List<NodeTreeModel> found = owner.findChildren(Node.ATTRIBUTE_NODE, attrName);
+		if (found.isEmpty()) return null;
+		return found.get(0);
+	}
+
+	/**
+	 * 子の要素を選択する
+	 * @param path パス("/"区切りの要素名)
+	 * @return NodeTreeModel[] 一致する要素(文書順)。無ければ空の配列
 	 */
 	public NodeTreeModel[] selectChildElement(String path) {
-		// Always returns null. It never returns an empty array.
-		return null;
+		String[] names = splitPath(path);
+		// Never returns null. No match, an empty path or null gives an empty array.
+		if (names.length == 0) return new NodeTreeModel[0];
+
+		List<NodeTreeModel> current = new ArrayList<NodeTreeModel>();
+		current.add(this);
+		for (int idx = 0; idx < names.length; idx++) {
+			List<NodeTreeModel> next = new ArrayList<NodeTreeModel>();
+			for (int cur = 0; cur < current.size(); cur++)
+				next.addAll(current.get(cur).findChildren(Node.ELEMENT_NODE, names[idx]));
+			current = next;
+		}
+		return current.toArray(new NodeTreeModel[current.size()]);
 	}
 
 	/**
@@ -83,7 +161,7 @@
 		// The DOM node is attached before it is wrapped. The wrapper's setup then also wraps any
 		// children the node already has.
 		getNode().appendChild(node);
-		addChild(new NodeTreeModel(node));
+		appendChildModel(new NodeTreeModel(node));
 	}
 
 	/**
@@ -102,7 +180,7 @@
 		// The attribute is created by this node's owner document.
 		Attr attr = doc.createAttribute(name);
 		((Element) getNode()).setAttributeNode(attr);
-		addChild(new NodeTreeModel(attr));
+		appendChildModel(new NodeTreeModel(attr));
 	}
 
 	/**
@@ -116,12 +194,12 @@
 	}
 
 	/**
-	 * ノードの有無を調べる(常にfalseを返す)
-	 * @param path ノードのパス
+	 * ノードの有無を調べる
+	 * @param path ノードのパス("/"区切りの要素名)
+	 * @return 一致する要素があればtrue
 	 */
 	public boolean hasElement(String path) {
-		// Always returns false.
-		return false;
+		return selectChildElement(path).length > 0;
 	}
 
 	/**
